The credit card form on the payment screen always opens with sample card data: a made-up cardholder name, number, expiration date and CVV. A customer has to clear all four fields before typing their own details, and the screen cannot ask for anything else, even when it already knows who is paying. Let whoever creates the cell choose an empty form, or one where only a given cardholder name is filled in and the card details are left blank. A missing or blank name should give an empty form. Cells created as they are today must keep showing the sample data.

When the cell is bound, it checks whether the name, number, expiration and CVV fields all have length zero. If they do, it writes four fixed values into them: "JOHN DOE", a number of sixteen zeros, "00/00" and "000". Nothing on the cell influences that. The only inputs to the decision are the four lengths, so every fresh form begins with the sample data.

That suits a demonstration but gets in the way of a real customer, who has to empty each field before entering anything. It also wastes what the program may already know. PaymentActivity creates the cell with new CreditCardCell("") and later reads it back to check it, so the activity is the natural place to decide how the form starts, yet it has no means of saying so.

Two starting points are worth offering besides the sample: a completely empty form, and a form with only the cardholder name in place. The name is the one field an application can reasonably know in advance. Number, expiration and CVV come from the card in the customer's hand, so I do not want an option that takes all four values. It would invite callers to pass card details around for no benefit.

I considered using the String item that the constructor already takes as the name. It is tempting because the value is there and costs no new surface. But PaymentActivity passes an empty string today and gets the sample data, so an empty item would have to keep meaning "sample", which is the opposite of what a blank name ought to mean. Separate methods, startEmpty and startWithCardholderName, keep the two ideas apart and leave the constructor alone.

Simply dropping the sample values would be shorter still, but it would change what the existing screen shows without anyone choosing it. So the sample stays the default: sampleData begins as true, and only the two new methods turn it off. Both return the cell, so the choice can be chained onto the constructor call at the point where the cell is created.

The state is small: a boolean for the sample data and a nullable startingCardholderName. Each method sets both, so the last call wins and no stale name survives a later startEmpty. I prefer this to an enum of modes, since the name has to be stored anyway and there are only two real branches when the values are written.

The emptiness check at binding stays exactly as it is, because it protects what the customer has typed. Only what happens once it passes is different: fillStartingValues receives the CardForm and either writes the four sample values, in the same order as before, or writes the name if there is one. With neither, it touches no field at all, which is safer than setting blank text on the form's inputs and setting off whatever listeners they carry.

Take a cell created as today and bound to an empty form. Under the present lines the name field reads "JOHN DOE" and the CVV "000"; under the new ones sampleData is still true, so the result is identical. Now take a cell on which startWithCardholderName(" TEST BUYER ") is called before it is shown. Today there is no way to express this and the form reads "JOHN DOE" with zeros behind it. With the option, the name field reads "TEST BUYER" and the other three stay empty.

A null or all-blank name deserves care, because a caller will often pass on whatever a profile holds. Falling back to the sample there would put a stranger's name in front of a real customer, so such a name is stored as null and the form starts empty. Other names are trimmed but otherwise left alone; the upper case of the sample is not a rule I want to impose on a real name.

Binding can happen more than once. If the customer has typed anything in any of the four fields, the check fails and nothing is overwritten, in every mode. If they have cleared everything, the next bind writes the starting values again, so a given name comes back just as the sample does now, while an empty form stays empty. The choice also has no immediate effect on a form that is already bound, and for that reason the documentation asks for it before the cell is added to the list.

Some comments need to follow. The one on viewHolder says every method below dereferences it, which is already untrue of getLayoutRes and onCreateViewHolder and will be untrue of methods meant to run before binding, so it should name the getters, clear and isFormValid instead. The class comment and the remark above the emptiness check both speak of sample or placeholder values as the only outcome, and they should mention the choice. Validation needs no work here: a form without the sample data simply has fields the customer still has to complete, and PaymentActivity already calls clear and then isFormValid before going on.

A test should bind the cell to an empty form in each mode and read the four fields: all four sample values by default, nothing after startEmpty, and only the trimmed name after startWithCardholderName. It should also cover null and a name made of spaces, both giving an empty form, and the two methods called one after the other in either order, where the later one decides. A final case should put text into one field, bind again, and confirm that no field changes. Since setup casts the context to PaymentActivity, such tests probably have to run inside that activity.

@@ -1,9 +1,10 @@
 /*
  * A recycler-view cell that hosts a Braintree CardForm, whose entries PaymentActivity reads back
  * to build a purchase. onBindViewHolder configures the form, stores the bound holder in
- * viewHolder, and fills in placeholder values when all four fields are empty. The getters, clear
- * and isFormValid all go through that stored holder, so they work only after the cell has been
- * bound.
+ * viewHolder, and fills in starting values when all four fields are empty. Those are sample card
+ * data, unless startEmpty or startWithCardholderName was called on the cell beforehand. The
+ * getters, clear and isFormValid all go through that stored holder, so they work only after the
+ * cell has been bound.
  */
 package done.webee.ui.payment;
 
@@ -23,9 +24,19 @@
 public class CreditCardCell extends SimpleCell<String, CreditCardCell.ViewHolder> {
 
     /**
-     * Null until the first onBindViewHolder; every method below dereferences it.
+     * Null until the first onBindViewHolder; the getters, clear and isFormValid dereference it.
      */
     ViewHolder viewHolder;
+
+    /**
+     * Whether an empty form is filled with the sample card data when it is bound.
+     */
+    private boolean sampleData = true;
+
+    /**
+     * Name for an empty form when the sample data is off; null leaves the name field empty too.
+     */
+    private String startingCardholderName;
 
     public CreditCardCell(String item) {
         super(item);
@@ -48,21 +59,41 @@
                 .setup((PaymentActivity)context);
         viewHolder = creditCardCell;
 
-        // Prefills the form with sample card data when nothing has been entered yet.
+        // Gives the form its starting values when nothing has been entered yet: the sample card
+        // data, or whatever startEmpty or startWithCardholderName asked for.
         if (creditCardCell.cardForm.getCardholderNameEditText().getText().length() == 0
                 && creditCardCell.cardForm.getCardEditText().getText().length() == 0
                 && creditCardCell.cardForm.getExpirationDateEditText().getText().length() == 0
                 && creditCardCell.cardForm.getCvvEditText().getText().length() == 0) {
-            creditCardCell.cardForm.getCardholderNameEditText().setText("JOHN DOE");
-            creditCardCell.cardForm.getCardEditText().setText("0000000000000000");
-            creditCardCell.cardForm.getExpirationDateEditText().setText("00/00");
-            creditCardCell.cardForm.getCvvEditText().setText("000");
+            fillStartingValues(creditCardCell.cardForm);
         }
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent, View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Makes the form start with all four fields empty instead of the sample card data. Call this
+     * before adding the cell to the list; a form that is already bound is not changed.
+     */
+    public CreditCardCell startEmpty() {
+        this.sampleData = false;
+        this.startingCardholderName = null;
+        return this;
+    }
+
+    /**
+     * Makes the form start with only the cardholder name filled in, without surrounding spaces.
+     * A null or blank name gives the same result as startEmpty. Call this before adding the cell
+     * to the list; a form that is already bound is not changed.
+     */
+    public CreditCardCell startWithCardholderName(String name) {
+        this.sampleData = false;
+        this.startingCardholderName =
+                name == null || name.trim().isEmpty() ? null : name.trim();
+        return this;
     }
 
     /**
@@ -106,4 +137,18 @@
     public boolean isFormValid() {
         return this.viewHolder.cardForm.isValid();
     }
+
+    /**
+     * Writes the starting values into a form whose four fields are all empty.
+     */
+    private void fillStartingValues(CardForm cardForm) {
+        if (sampleData) {
+            cardForm.getCardholderNameEditText().setText("JOHN DOE");
+            cardForm.getCardEditText().setText("0000000000000000");
+            cardForm.getExpirationDateEditText().setText("00/00");
+            cardForm.getCvvEditText().setText("000");
+        } else if (startingCardholderName != null) {
+            cardForm.getCardholderNameEditText().setText(startingCardholderName);
+        }
+    }
 }
